When the location or notification request on the permissions screen is denied and Android will no longer show its dialog, tapping the button does nothing. The user is left with no way forward. The screen should then open this app's settings page so the permission can still be granted.

`showLocationPermissions` and `showNotificationPermissions` only call `ActivityCompat.requestPermissions` with request codes 12 and 13, and nothing on the screen reacts to the result. If the user has already denied a permission and the system chooses "don't ask again", Android answers the request at once with a denial and shows no dialog. Newer Android versions also refuse to show a dialog for background location. In both cases the button appears dead, and the switch stays off when `onResume` runs again.

The screen already has a way out: `showAppPermissions` opens the application details settings page for this package, where every permission can be changed by hand. The natural fix is to handle `onRequestPermissionsResult` and fall back to that page. It should only do so when the result for one of this screen's two request codes is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the requested permission, because that combination means no dialog will come again. I prefer this to opening settings unconditionally on the button. A user who has merely denied once still gets the normal system dialog, which is the lighter path. I call `super` first, so whatever `BaseActivity` or the framework does with results keeps working, and other request codes are left untouched.

There are a few edge cases. A cancelled request delivers an empty `grantResults`, and I treat that as "do nothing" rather than indexing into it. Only the first entry matters because each request asks for exactly one permission. The override needs `@NonNull` on its array parameters to match the framework signature cleanly, so `androidx.annotation.NonNull` becomes a new import. It comes with appcompat, which the file already uses.

Here are some examples. Suppose background location was denied with "don't ask again". Today, tapping the button leaves the screen unchanged. With the new handler, the denial for code 12 arrives, the rationale check is false, and the settings page opens. If the user denies notifications for the first time, the rationale check is true and nothing extra happens, as today. A grant never triggers the fallback. A test can simulate a denied result for code 13 with the rationale flag false and check that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent was started. It can also check that a granted result starts nothing.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import de.meltefen.boatspeed.R;
@@ -156,4 +157,26 @@
             13
         );
     }
+
+    /**
+     * Opens the app's settings page when a request from this screen was denied and Android will
+     * not show the dialog again, so the user can still grant the permission there.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+        int requestCode,
+        @NonNull String[] permissions,
+        @NonNull int[] grantResults
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isOwnRequest = requestCode == 12 || requestCode == 13;
+        if (
+            isOwnRequest &&
+            grantResults.length > 0 &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            showAppPermissions(null);
+        }
+    }
 }
